A measurement point record has no way to say whether its three-part key is usable. The site limit of 6 characters and the point-name limit of 12 exist only as annotation literals. Nothing tells a caller that a part is missing or too long, or that the attachment references nothing. Every service has to repeat these checks by hand, or find out when the database rejects the row. The record should report every key problem itself, in key order, with readable texts. It should also offer a way to fail early with all problems named at once.

The class holds one row of the MEASUREMENT_POINT table. Its state is exactly three key fields: `site`, `attachedToGbo` and `measurementPoint`, with key orders 1, 2 and 3. The constructor and setters accept anything, including null. The constructor comment says so outright: any of them may be null. `equals` and `hashCode` are written to cope with that, so an incomplete key is a legitimate in-memory state. That is fine for a query example, but not for a record about to be stored or looked up by full key.

The limits are real but only declarative. `site` carries `@MaxLength(6)` and `measurementPoint` carries `@MaxLength(12)`. Those literals are the only place the numbers live. Whatever reads the annotations does so elsewhere, probably late in the persistence path. Code holding the object has no direct way to ask "is this key fit to use?"

The attachment is subtler. The hashCode comment says it is a sum of two string hashes, and the equals comment names `resourceRef` and `toolNumberRef`. So the attachment points at either a resource or a tool number. I know the configuration service inspects `getAttachedToGbo().getResourceRef()` and `getToolNumberRef()` and branches when both are non-null. That probably means a point attached to both at once is treated as an error there. An attachment with neither reference is clearly meaningless as a key part. Today each service has to rediscover these rules.

What I want is for the record to describe its own key problems. I will add three public methods. `findKeyViolations()` returns the list of problems in key order. `hasCompleteKey()` is the boolean shortcut. `checkKey()` throws an `IllegalStateException` naming every problem at once. I keep the setters and constructor permissive. Examples like the one the service builds with only site and attachment set must keep working, and so must JAXB unmarshalling, which fills fields one by one. Rejecting bad values in the setters would break both. Validation on demand is the only shape that fits how the class is already used.

I avoid bean-style names such as `getKeyViolations` or `isKeyComplete` on purpose. The class is bound with `XmlAccessType.FIELD`, so JAXB would ignore them anyway. But the `@DataObject` framework may introspect getters as properties, and a phantom `keyViolations` or `keyComplete` property could leak into generated metadata. `find…`, `has…` and `check…` stay clear of that convention.

To keep the numbers in one place, I introduce two constants: `MAX_SITE_LENGTH` with 6 and `MAX_MEASUREMENT_POINT_LENGTH` with 12. The annotations then become `@MaxLength(MAX_SITE_LENGTH)` and `@MaxLength(MAX_MEASUREMENT_POINT_LENGTH)`. Annotation elements accept compile-time constants, so the metadata value is identical to today's. The checks can no longer drift from what the schema says. I considered reading the annotation reflectively instead. But I do not know the retention of `MaxLength`, and a constant is simpler and faster. The constants are static, so they are neither serialized nor bound by JAXB. The header's claim that there are no other fields stays true for instance state.

The two string parts share one rule, so a private static helper `appendTextViolations` handles both. A null or zero-length value is reported as "<name> is missing". A longer value is reported as "<name> is longer than <limit> characters". I treat the empty string as missing because an empty key column is useless, and many databases store it as null anyway. I use `length() == 0` rather than `isEmpty()` to stay within what the file's vintage clearly supports. The generic type arguments are spelled out everywhere, which suggests an older language level. Length is measured in `String.length()` units. That matches how `MaxLength` is most likely interpreted, but a character outside the basic plane would count as two.

The attachment check only looks at null-ness of the two references. If `attachedToGbo` itself is null, the text is "attachedToGbo is missing". If both references are null, the text says it references neither a resource nor a tool number. If both are set, it says it references both. I do not inspect the reference strings further. Their format belongs to the attachment class, and comparing against null works whatever their exact type is.

Violations are appended in key order: site, then attachment, then measurement point. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a report. `checkKey()` joins the texts with "; " after the prefix "MeasurementPointDO key is invalid: ". One exception then carries everything wrong, instead of making the caller fix problems one at a time. `IllegalStateException` fits because the fault is the object's current state, not an argument.

Two examples. Take site "A", an attachment with resourceRef "B" and no tool number, and point "C". Today the object simply exists; its hash is 198, as the hashCode comment works out. With the new methods, `findKeyViolations()` returns an empty list, `hasCompleteKey()` is true and `checkKey()` returns normally.

Now take site "SITE1234" (8 characters), an attachment with both references set, and a null point. Today nothing complains until some later layer enforces the column limit. Even then, it would say nothing about the double reference or the missing point. With the new methods the list holds three entries. They are "site is longer than 6 characters", "attachedToGbo references both a resource and a tool number" and "measurementPoint is missing". `checkKey()` throws with those three joined.

Nothing existing changes behaviour. The `equals` and `hashCode` bodies are untouched. The getters and setters are untouched. The annotations resolve to the same values. The constructor still stores whatever it is given. ObjectFactory's no-argument construction is unaffected. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I also want to update three comments. The file header should mention where the limits now live and what the checks report. The class javadoc should point readers at the checks. The constructor comment should note that a fully keyed record can be confirmed with `checkKey()`, since its claim that any field may be null is still true.

A test should pin down several things. A fully valid key yields an empty, unmodifiable list. Each string part reports "missing" for both null and "". Values at exactly 6 and 12 characters pass, and one more character fails, with the limit in the text. The attachment yields the right text for null, neither and both. Multiple problems come back in key order, and `checkKey()` carries all of them in one message. It should also assert that the annotation values still read 6 and 12, so the switch to constants is proven neutral.

@@ -3,7 +3,9 @@
  * MeasurementPointAttachedToGbo and a measurement point name identifies it, and there are no other
  * fields. equals and hashCode therefore cover the whole state. The attachment is compared through
  * its own equals, so separate but equal attachment objects produce equal records. The site element
- * is bound in a different XML namespace from the rest of this package.
+ * is bound in a different XML namespace from the rest of this package. The length limits of the two
+ * string parts are kept as constants shared by the MaxLength annotations and by the key checks,
+ * which report missing, overlong or ambiguous key parts before the record is stored or looked up.
  */
 package com.sap.me.integration.erp.domain;
 
@@ -14,6 +16,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This is the implementation of MEASUREMENT_POINT.
+ * This is the implementation of MEASUREMENT_POINT. Use {@link #findKeyViolations()} or
+ * {@link #checkKey()} to confirm that the three-part key is usable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MeasurementPointDO", propOrder = { "site", "attachedToGbo",
@@ -34,10 +40,16 @@
   // Changing this value makes instances serialized under the old value fail to deserialize.
   private static final long serialVersionUID = 1001L;
 
-  // First key column, at most 6 characters; its XML element overrides the package namespace with
-  // the common-domain one.
+  /** Maximum number of characters in the site key part. */
+  public static final int MAX_SITE_LENGTH = 6;
+
+  /** Maximum number of characters in the measurement point key part. */
+  public static final int MAX_MEASUREMENT_POINT_LENGTH = 12;
+
+  // First key column, at most MAX_SITE_LENGTH characters; its XML element overrides the package
+  // namespace with the common-domain one.
   @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-  @MaxLength(6)
+  @MaxLength(MAX_SITE_LENGTH)
   @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
   protected String site;
 
@@ -47,9 +59,9 @@
   @Column(name = "ATTACHED_TO_GBO", keyOrder = 2, crudType = "ATTACHED_TO_GBO", globalConstraintName = "MeasurementPointAttachedToGbo")
   protected MeasurementPointAttachedToGbo attachedToGbo;
 
-  // Third key column, at most 12 characters.
+  // Third key column, at most MAX_MEASUREMENT_POINT_LENGTH characters.
   @XmlElement(required = true)
-  @MaxLength(12)
+  @MaxLength(MAX_MEASUREMENT_POINT_LENGTH)
   @Column(name = "MEASUREMENT_POINT", keyOrder = 3, crudType = "MEASUREMENT_POINT", globalConstraintName = "measurementPoint")
   protected String measurementPoint;
 
@@ -67,7 +79,7 @@
   public MeasurementPointDO(String site,
       MeasurementPointAttachedToGbo attachedToGbo, String measurementPoint) {
     // Sets all three key fields; any of them may be null, and equals handles null by matching only
-    // null.
+    // null. Call checkKey() when the record must carry a complete key.
     this.site = site;
     this.attachedToGbo = attachedToGbo;
     this.measurementPoint = measurementPoint;
@@ -95,6 +107,79 @@
 
   public void setMeasurementPoint(String value) {
     this.measurementPoint = value;
+  }
+
+  /**
+   * Tells whether every part of the key is present and within its limits, so the record can be
+   * stored or looked up by key.
+   *
+   * @return true when {@link #findKeyViolations()} reports nothing
+   */
+  public boolean hasCompleteKey() {
+    return findKeyViolations().isEmpty();
+  }
+
+  /**
+   * Lists what is wrong with the three-part key, in key order. Site and measurement point must be
+   * present, non-empty and within their maximum lengths; the attachment must be present and must
+   * reference exactly one of a resource or a tool number.
+   *
+   * @return an unmodifiable list of violation texts, empty when the key is usable
+   */
+  public List<String> findKeyViolations() {
+    List<String> violations = new ArrayList<String>();
+    appendTextViolations(violations, "site", site, MAX_SITE_LENGTH);
+    if (attachedToGbo == null) {
+      violations.add("attachedToGbo is missing");
+    } else {
+      boolean hasResource = attachedToGbo.getResourceRef() != null;
+      boolean hasToolNumber = attachedToGbo.getToolNumberRef() != null;
+      if (!hasResource && !hasToolNumber) {
+        violations.add("attachedToGbo references neither a resource nor a tool number");
+      } else if (hasResource && hasToolNumber) {
+        violations.add("attachedToGbo references both a resource and a tool number");
+      }
+    }
+    appendTextViolations(violations, "measurementPoint", measurementPoint,
+        MAX_MEASUREMENT_POINT_LENGTH);
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Fails when the key is not usable, naming every violation at once.
+   *
+   * @throws IllegalStateException if {@link #findKeyViolations()} reports anything
+   */
+  public void checkKey() {
+    List<String> violations = findKeyViolations();
+    if (violations.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("MeasurementPointDO key is invalid: ");
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(violations.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Adds a violation when a string key part is null, empty or longer than its limit.
+   *
+   * @param violations the list to add to
+   * @param name the field name used in the text
+   * @param value the key part to check
+   * @param maxLength the maximum number of characters allowed
+   */
+  private static void appendTextViolations(List<String> violations, String name,
+      String value, int maxLength) {
+    if (value == null || value.length() == 0) {
+      violations.add(name + " is missing");
+    } else if (value.length() > maxLength) {
+      violations.add(name + " is longer than " + maxLength + " characters");
+    }
   }
 
   /**
